When the workspace is already chosen before the application starts, for example through the -data command line argument, startup skips all workspace handling and goes straight into the workbench. The location is never locked, so a second instance can open a workspace that another running instance already uses. A read-only workspace is also accepted without comment. A preset workspace should be claimed the same way as a prompted one. If it is in use, cannot be locked or is read-only, the user should get a clear error that names the workspace path, and the application should exit without creating the workbench.

Today `start` takes the instance location and runs its workspace logic only inside `if (!instLoc.isSet() && !instLoc.isLocked())`. That branch prompts in a loop and calls `instLoc.set(url, true)`. Because of the `true` argument, every prompted workspace is locked. If `set` returns false, the user sees "Workspace in use, please use another workspace" and is asked again. That path is sound. When the location is already set before `start` runs, the condition is false and nothing happens. Control falls straight through to `PlatformUI.createAndRunWorkbench`.

The gap is that preset path. A location given on the command line is probably set but not yet locked when `start` begins, and nothing in this method ever claims it. Take two launches with `-data /home/dev/ws`. Under the current lines, both skip the block and both create a workbench on the same directory. Two workbenches sharing one metadata area is the corruption the prompted path was written to prevent. A read-only location has the same problem: it is handed to the workbench as if it were usable.

I want the preset path to end up with the same guarantee as the prompted one. Either the workbench starts on a workspace this instance has locked, or the user is told why not and the application exits cleanly.

The prompt loop suggests an alternative: treat a preset workspace that cannot be locked like a prompted one and ask for another. That does not work here. A location that is already set probably cannot be set again; the platform rejects a second `set` on a set location. Prompting would lead only to an exception that the loop catches, followed by another prompt, over and over. So when a preset location cannot be claimed, the application stops. It does what the cancel branch already does: `display.dispose()` and then `IApplication.EXIT_OK`. The dispose is needed because the early return happens before the `try`/`finally` that disposes the display on the normal path.

I also considered checking `instLoc.isLocked()` before locking. I am not relying on it. Its result most likely reflects whether anyone holds the lock, not whether this instance does, so it cannot tell "ours" from "someone else's". Calling `instLoc.lock()` and using its boolean result is the direct question: it returns true when this instance now owns the workspace and false when another holder has it. It declares `IOException` for cases such as a lock file that cannot be created. That case gets its own message and is logged the same way the prompt loop logs: `QualcommIDE.log(Messages.QualcommIDEApplication_EXCEPTION_THROWN_IN_INSTANCE_LOCATION, e)`.

The new branch is an `else if (instLoc.isSet())` attached to the existing block. The old condition and the whole prompt loop stay exactly as they are, so the no-`-data` path behaves as before. For a launch with no preset location, the first pass still calls `prompt()`, later passes call `prompt(0)`, and a cancel still disposes and exits.

The locking work goes into a private helper, `lockPresetWorkspace(display, instLoc)`. It returns whether the workbench may start, which keeps `start` readable and puts the three failure cases together. The read-only check comes first. A read-only location cannot be locked anyway, and telling the user "read-only" is more useful than a generic lock failure. After that the helper tries `lock()`, shows "in use" on false, and shows the exception message on `IOException`.

The error dialogs follow the file's style. Each is parented on `WorkbenchPlugin.getSplashShell(display)`, titles are short lowercase phrases like the existing "workspace in use", and the text is hard-coded like the neighbouring dialogs. Unlike the prompt loop, the user never typed the path here, so each message names the workspace. A second small helper turns the location URL into something readable. For a URL whose protocol equals `Messages.QualcommIDEApplication_FILE` (the same constant the prompt loop uses to build file URLs), it shows `url.getFile()`. Otherwise it shows `toExternalForm()`, and an empty string if there is no URL. With `-data /home/dev/ws` and another instance running, the new lines show "Workspace /home/dev/ws is in use by another instance", dispose the display and return `EXIT_OK` without ever calling `createAndRunWorkbench`.

There are a few edge cases. When the preset location is locked successfully, the lock is probably held until the platform shuts down, the same as a lock taken through `set(url, true)`, so `stop` needs nothing new. The `else if` does not cover a location that is unset but reports locked. That combination should not happen, and `isSet()` false keeps it out of the new branch, so it still falls through as before. The static `chooseWorkspaceDialog` is never assigned on the preset path, as today. Its javadoc should say so explicitly now that the preset path is a deliberate flow. The "Set up Default location." comment also gets a second sentence saying which branch handles which case.

One import is needed: `java.io.IOException` for the catch in the helper. Everything else the helper uses (`Location`, `URL`, `MessageDialog`, `WorkbenchPlugin`, `QualcommIDE`, `Messages`) is already imported or already called in this file the same way.

A test should pin down four things. With an unlocked preset location, the workbench starts and the location ends up locked. With a preset location whose lock another holder already has, `start` returns `EXIT_OK` without creating a workbench, and the display is disposed. With a read-only preset location, the read-only error is shown and the application exits. With no preset location, the prompt loop behaves exactly as before, including re-prompting after "workspace in use".

@@ -3,6 +3,7 @@
 import com.qualcomm.ide.QualcommIDE;
 import com.qualcomm.ide.ui.dialog.ChooseWorkspaceDialog;
 
+import java.io.IOException;
 import java.net.URL;
 
 import org.eclipse.core.runtime.Platform;
@@ -22,7 +23,8 @@
 	
 	/**
 	 * Holds the dialog from the latest pass of the workspace prompt loop in start; each pass
-	 * replaces it with a new instance.
+	 * replaces it with a new instance. It stays null when the workspace location was already set
+	 * before start ran, because no prompt is shown in that case.
 	 */
 	public static ChooseWorkspaceDialog chooseWorkspaceDialog;
 	
@@ -34,7 +36,8 @@
 
 		Location instLoc = Platform.getInstanceLocation();
 
-		// Set up Default location.
+		// Set up Default location. A location that is not set yet is chosen through the workspace
+		// prompt; one that was set before start (for example through -data) is locked below.
 		if (!instLoc.isSet() && !instLoc.isLocked()) {
 			String workspaceName = "";
 			boolean promptAgain = true;
@@ -77,6 +80,14 @@
 							"Workspace " + workspaceName + "cannot be created at: ", e.getMessage());
 				}
 			}
+		} else if (instLoc.isSet()) {
+			// A set location cannot be replaced, so a preset workspace that cannot be claimed ends
+			// the application instead of prompting for another one. The display is released here
+			// because the workbench is never created.
+			if (!lockPresetWorkspace(display, instLoc)) {
+				display.dispose();
+				return IApplication.EXIT_OK;
+			}
 		}
 
 		try {
@@ -93,6 +104,53 @@
 		} finally {
 			display.dispose();
 		}
+	}
+
+	/**
+	 * Locks a workspace location that was already set before start ran, so that the workbench owns
+	 * it in the same way as a workspace chosen through the prompt. Shows an error and returns false
+	 * when the location is read-only, in use by another instance or cannot be locked.
+	 *
+	 * @param display the display used to parent the error dialogs
+	 * @param instLoc the instance location, already set
+	 * @return true if the workbench can start on the location, false otherwise
+	 */
+	private boolean lockPresetWorkspace(Display display, Location instLoc) {
+		String workspacePath = getWorkspacePath(instLoc);
+		if (instLoc.isReadOnly()) {
+			MessageDialog.openError(WorkbenchPlugin.getSplashShell(display),
+					"workspace read-only",
+					"Workspace " + workspacePath + " is read-only and cannot be used");
+			return false;
+		}
+		try {
+			if (instLoc.lock()) {
+				return true;
+			}
+			MessageDialog.openError(WorkbenchPlugin.getSplashShell(display),
+					"workspace in use",
+					"Workspace " + workspacePath + " is in use by another instance");
+		} catch (IOException e) {
+			QualcommIDE.log(Messages.QualcommIDEApplication_EXCEPTION_THROWN_IN_INSTANCE_LOCATION, e);
+			MessageDialog.openError(WorkbenchPlugin.getSplashShell(display),
+					"Workspace " + workspacePath + " cannot be locked", e.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a readable form of the location's URL for use in messages: the file path for file
+	 * URLs, the full URL otherwise, and an empty string when the location has no URL.
+	 */
+	private String getWorkspacePath(Location instLoc) {
+		URL url = instLoc.getURL();
+		if (url == null) {
+			return "";
+		}
+		if (Messages.QualcommIDEApplication_FILE.equals(url.getProtocol())) {
+			return url.getFile();
+		}
+		return url.toExternalForm();
 	}
 
 	/**
